When loading matches or chats fails, the screen either keeps the previous empty text or claims "No match yet! Keep looking", and nothing reloads until the fragment resumes or the tab changes. A failed load should say so and let the user tap the empty message to try again.

Both tab loaders start their Error callbacks with dismissDialog, which hides the loader and lets checkIsAdapterEmpty show tvNoData whenever messageList is empty. In getChatList the text is left at whatever it was before, usually "No message yet.". In getmatch the online branch resets the list and explicitly sets "No match yet! Keep looking", and the offline branch leaves both list and text alone. In every case the user reads a message that says there is simply no data, not that loading failed. tvNoData also has no click handling. The only ways to reload are a tab switch, which goes through onChecked, or another onResume, which runs initviews again.

onChecked already handles "reload whatever is checked": given 0, it looks up rgMatches.getCheckedRadioButtonId() and runs getmatch or getChatList. So the smallest fix is a click listener on tvNoData, set in initviews next to the RadioGroup listener, that calls onChecked(0). I prefer that to re-checking a radio button in code, which would fire the change listener only when the id differs and so cannot reload the current tab. Each loader's error path then sets a retry text, "Couldn't load. Tap to retry.", right after dismissDialog. In getmatch's online branch this replaces the "No match yet!" line. The success and non-1 status paths still set their own texts, so a later good load restores the normal wording.

Edge cases: if messageList still holds items from an earlier load, tvNoData stays hidden and the new text is never seen. That is right, because the user still has data on screen. Tapping the empty text after a load that succeeded but returned nothing also reloads, which is harmless. Double taps cannot stack requests, because showDialog opens a non-cancelable GifDialog straight away. The listener is set again on every initviews, which just replaces it.

Example: on the messages tab with an empty list, a network error now leaves "No message yet." showing, and tapping it does nothing. With the change the text reads "Couldn't load. Tap to retry.", and a tap runs getChatList again. On the matches tab an online error currently shows "No match yet! Keep looking"; it will show the retry text instead. A test should pin both texts and check that a tap calls the loader for the checked tab.

@@ -195,6 +195,14 @@
                 onChecked(checkedId);
             }
         });
+        // Tapping the empty text reloads whichever tab is checked, so a failed load can be retried
+        // without leaving the screen.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChecked(0);
+            }
+        });
         onChecked(rgMatches.getCheckedRadioButtonId());
     }
 
@@ -278,10 +286,12 @@
             }
 
             // The loader is closed first. With no network the toast says "No Internet.", otherwise
-            // it shows the error text; messageList stays as it was.
+            // it shows the error text; messageList stays as it was. The empty text offers a retry
+            // tap in case the list is still empty.
             @Override
             public void Error(String error) {
                 dismissDialog();
+                tvNoData.setText("Couldn't load. Tap to retry.");
                 if (!Helper.isNetworkAvailable(BaseApplication.getInstance()))
                     Toast.makeText(BaseApplication.getInstance(), "No Internet.", Toast.LENGTH_SHORT).show();
                 else {
@@ -381,15 +391,16 @@
 
             @Override
             public void Error(String error) {
-                // Offline errors only toast and leave the list alone; online errors reset it to
-                // empty, rebuild and refresh the empty text before the toast.
+                // Both cases switch the empty text to the retry prompt. Offline errors only toast and
+                // leave the list alone; online errors reset it to empty, rebuild and refresh the
+                // empty text before the toast.
                 dismissDialog();
+                tvNoData.setText("Couldn't load. Tap to retry.");
                 if (!Helper.isNetworkAvailable(BaseApplication.getInstance()))
                     Toast.makeText(BaseApplication.getInstance(), "No Internet.", Toast.LENGTH_SHORT).show();
                 else {
                     messageList = new ArrayList<>();
                     initAdapter(false, true);
-                    tvNoData.setText("No match yet! Keep looking");
                     checkIsAdapterEmpty();
                     Toast.makeText(BaseApplication.getInstance(), error, Toast.LENGTH_SHORT).show();
                 }
